The spread fragment most likely crashes on its first successful response that carries at least one item. The three spread images are bound one by one, but the array the response callback writes into carries no binding annotation of its own. Nothing in the fragment ever fills it, so indexing it fails. The fragment should show the first up to three promotional images in the slots, in the order of the three spread views. Each image should open its item when tapped. The comments should also stop saying that the binding fills or clears that array.

The fragment declares three bound fields, ivSpread1, ivSpread2 and ivSpread3, each with a @BindView annotation. Next to them it declares a plain ImageView[] imageViews. Its comment claims the view binding fills it with the three views in order. The response callback relies on that: for each of the first up to three items it loads the banner with Glide into imageViews[i] and sets a click listener on imageViews[i].

That claim almost certainly does not hold. imageViews has no binding annotation of any kind, only a doc comment. The binding class is probably produced from the annotations on the fields, so it binds the three single views and most likely never touches the array. Nothing else in the fragment assigns imageViews either. It is null when the callback runs, and imageViews[i] throws a NullPointerException as soon as the loop body executes.

Take two example responses. If the body is an empty list, the loop bound is 0, the body never runs, and nothing happens. That is probably why the problem is easy to miss. If the body has five items, the bound is 3. With the present lines, the first iteration calls into(imageViews[0]) on a null array and the callback crashes. With the new lines, the three slots get the first three banners and click listeners, and items four and five are ignored. A body of two items fills slots 0 and 1 and leaves the third slot as the layout defines it, the same as the existing comment describes.

One option is to annotate the array itself so the binding fills it. That would mean changing the binding setup, and the fragment would still depend on the binding doing the right thing for a field it does not treat like the others. The three single fields are what the binding demonstrably fills. So I build the array from them. A small helper, collectSlots, sets imageViews to a new array of ivSpread1, ivSpread2 and ivSpread3 in that order and returns it. The callback calls it right after the getView() check passes.

I call it inside the callback rather than once in onActivityCreated because the response arrives asynchronously, possibly much later. Collecting the slots at the moment of use, after confirming the view is still there, means the array always refers to the views currently on screen. If the fragment's view is recreated, the next response picks up the new bound views, not stale ones from an earlier view. It also keeps the fix independent of exactly when the base class binds views relative to onActivityCreated. The base class probably binds in onCreateView, but the callback does not need to rely on that.

The imageViews field itself stays, with the same name and type, so anything else that may refer to it keeps compiling. It now truly holds the three views in slot order after a response has been shown. Its comment is rewritten to say so, instead of claiming the binding fills it. The comment in the callback also says that unbinding clears imageViews. That is not something the fragment does, and it rests on the same mistaken premise, so I reword it to explain only what the getView() check does: a late response after the view is gone is skipped.

While in the loop, I tidy how it reads the response without changing its behaviour. The body is read once into a local list instead of calling response.body() up to three times per iteration. The bound is written as the smaller of the body size and the number of slots. Since the array always has length 3, that is exactly the old expression, which yields 3 when the size exceeds 3 and the size otherwise. Tying the bound to slots.length also means the loop cannot index past the array if the slot count ever changes. Inside the loop each slot is taken into a local once and used for both the Glide load and the listener. The item local, info, is captured by the click listener exactly as before, and the listener still calls toJump(info), which forwards to MyApplication.toJump with the context.

Nothing else changes. The request parameters stay the same: page 1, size 3, the application id and the spread position id. onFailure still ignores errors. The null checks on the response and its body stay. Slots beyond the number of items stay untouched, so they keep whatever the layout shows and get no click listener. newInstance, getLayoutId and the public shape of the class stay as they are, so the main activity's reference and the test that instantiates the fragment are unaffected.

A test should pin down that a successful response with at least one item no longer throws. It should check that the slots map in order: item 0 to ivSpread1, item 1 to ivSpread2, item 2 to ivSpread3. With five items, only three slots get listeners. With two items, the third view keeps no listener. Tapping a filled slot should pass that slot's item, not the last one in the loop, to the jump. Finally, a response arriving after the view is destroyed should be ignored without touching any view.

@@ -47,24 +47,38 @@
     }
 
     /**
-     * Filled by the view binding with ivSpread1, ivSpread2 and ivSpread3 in that order; slot i
-     * shows the i-th item of the response.
+     * The spread slots in display order, ivSpread1, ivSpread2 and ivSpread3; slot i shows the
+     * i-th item of the response. The view binding only binds the three single views, so this
+     * array is rebuilt from them each time a response is shown.
      */
     ImageView[] imageViews;
+
+    /**
+     * Collects the bound spread views into imageViews in slot order and returns the array, so the
+     * slots always refer to the views currently shown.
+     */
+    ImageView[] collectSlots() {
+        imageViews = new ImageView[]{ivSpread1, ivSpread2, ivSpread3};
+        return imageViews;
+    }
 
     void getData() {
         MyApplication.getNetApi().getPositionData(1, 3, MyApplication.applicationId, Constans.PositionId_Spread).enqueue(new Callback<List<GetPositionDataBean>>() {
             @Override
             public void onResponse(Call<List<GetPositionDataBean>> call, Response<List<GetPositionDataBean>> response) {
-                // getView() is null once the fragment's view is gone, and unbinding then clears
-                // imageViews, so a late response is skipped.
+                // getView() is null once the fragment's view is gone, so a late response is
+                // skipped instead of touching views that are no longer shown.
                 if (response != null && response.body() != null && getView() != null) {
+                    List<GetPositionDataBean> body = response.body();
+                    ImageView[] slots = collectSlots();
                     // Loops over at most three items: a body of 5 fills all three slots, while a
                     // body of 2 fills slots 0 and 1 and leaves the third one untouched.
-                    for (int i = 0; i < (response.body().size() > 3 ? 3 : response.body().size()); i++) {
-                        GetPositionDataBean info = response.body().get(i);
-                        Glide.with(SpreadFragment.this).load(info.getBannerPath()).into(imageViews[i]);
-                        imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    int count = Math.min(body.size(), slots.length);
+                    for (int i = 0; i < count; i++) {
+                        GetPositionDataBean info = body.get(i);
+                        ImageView slot = slots[i];
+                        Glide.with(SpreadFragment.this).load(info.getBannerPath()).into(slot);
+                        slot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 toJump(info);
